The topic list draws its card divider lines as if the grid always had exactly two columns behind one leading image item. The top-row, right-edge and last-row checks each hard-code that shape, so the screen cannot switch to a three-column or wider grid without the dividers landing in the wrong places.

The adapter should let the caller choose the number of columns, either at construction or later. Dividers should follow that choice. Existing callers that pass no column count must keep today's two-column dividers exactly as they are now.

Today, for type 2 items, `convert` decides three divider visibilities from `helper.getLayoutPosition()`:

- The top divider shows when the position is below 3.
- The right divider shows when the position is odd.
- The bottom divider shows when the position is below `mData.size() - 2`.

Read together, these numbers describe one layout. A single type 1 item sits at position 0. Grid cards start at position 1, so positions 1 and 2 form the first row. Left-column cards are at odd positions and draw the divider to their right. The last two cards get no bottom line. The column count of 2 and the offset of 1 are baked into three separate checks, and the top check even folds them together as 3. Nobody reading it can tell what to change for another width.

I want both quantities named. A constant `LEADING_ITEM_COUNT` of 1 holds the items that precede the grid. A `spanCount` field, defaulting to 2, holds the column count. From these I derive a position inside the grid, `gridPosition`, as the layout position minus the leading count. I also derive the number of grid cards, `gridCount`, as `mData.size()` minus the leading count. The three rules then read naturally:

- Top divider when `gridPosition < spanCount`.
- Right divider unless the card is in the last column, that is `gridPosition % spanCount != spanCount - 1`.
- Bottom divider when `gridPosition < gridCount - spanCount`.

For the existing two-argument constructor the results must not move, so I checked each rule with span 2:

- `gridPosition < 2` is the same as position < 3.
- `(pos - 1) % 2 != 1` holds exactly for odd positions of 1 and above.
- `pos - 1 < size - 1 - 2` is `pos < size - 2`.

The one case that could differ is a type 2 card at position 0. Java's remainder of -1 would then show a right divider where the old code hid it. The current rules already assume position 0 is the leading item, so I keep that assumption and state it in the class comment rather than special-casing it.

Here is a concrete comparison, with 10 items (one image plus nine cards) and three columns:

- The old lines show top dividers only at positions 1 and 2, which leaves the third card of the first row bare. They show right dividers on every odd position, so rows are cut in the wrong places. They show bottom dividers up to position 7.
- The new lines show top dividers at positions 1 to 3. Right dividers go on grid positions 0, 1, 3, 4, 6 and 7, which is every card except the last column. Bottom dividers go on grid positions 0 to 5, so the final row of three has none.

With two columns and the same ten items, both versions give top dividers at 1 and 2, right dividers at odd positions, and bottom dividers below 8.

I considered leaving the offset as a bare 1 inside the arithmetic. Naming it costs one line and explains why the top check used 3 at all, so I name it. I also considered fixing the last-row rule to count only the cards actually in a partial final row. That would change today's output for an odd number of cards. The task is a column option, not a behaviour fix, so "the last `spanCount` cards have no bottom line" stays as the faithful generalisation.

The constructor `TopicAdapter(mActivity, mDatas)` is how the activity builds the adapter today, so that signature must remain. It delegates to a new three-argument constructor with the default of 2. I also add `setSpanCount` for screens that change width after creation. It calls `notifyDataSetChanged` because every visible card's dividers depend on the value. A `getSpanCount` lets the activity read the value back when configuring its layout manager. The layout manager probably lives in the activity with its own span of 2, and the caller has to keep the two in step. The adapter cannot enforce that.

A span of zero would divide by zero in the right-divider rule, and a negative span makes no sense. Both the constructor and the setter therefore run through `checkSpanCount`, which throws `IllegalArgumentException` for anything below 1. Existing callers always pass this check with the default of 2, so their behaviour and exceptions are unchanged. The class header comment currently says nothing about how dividers are placed, so I extend it to mention the column count and the leading item.

A test should pin down that the two-argument constructor yields exactly the old visibilities for every position across even and odd card counts. It should check the three-column example above. It should check that a span of 1 gives no right dividers and a top line only on the first card, that `setSpanCount(0)` throws, and that a valid `setSpanCount` triggers a full refresh.

@@ -3,6 +3,8 @@
  * grid card layout. For every item, convert registers child clicks on the item image, which the
  * activity handles. Only type 2 items get their VIP badge, avatar, thumbnail, title, like count
  * and divider lines filled in. The VIP badge shows only when the vip value is above 0.
+ * Divider lines follow a grid of spanCount columns (2 unless the caller passes another count)
+ * that starts after the single leading item at position 0.
  */
 package com.bramerix.mix.ui.topic;
 
@@ -19,13 +21,40 @@
 
 public class TopicAdapter extends BaseMultiItemQuickAdapter<MultiItem, BaseViewHolder> {
 
+    /** Number of items that precede the grid cards, such as the leading image item. */
+    private static final int LEADING_ITEM_COUNT = 1;
+    /** Column count used when the caller does not pass one. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private Context context;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public TopicAdapter(Context mContext, List<MultiItem> data) {
+        this(mContext, data, DEFAULT_SPAN_COUNT);
+    }
+
+    public TopicAdapter(Context mContext, List<MultiItem> data, int spanCount) {
         super(data);
         this.context = mContext;
+        this.spanCount = checkSpanCount(spanCount);
         addItemType(1, R.layout.item_nearby_image);
         addItemType(2, R.layout.item_type_grider);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -43,20 +72,23 @@
                 // Appending "" makes the like count a string, so setText does not treat the number
                 // as a string resource id.
                 helper.setText(R.id.item_type_left_like, item.getLike() + "");
+                // Position of this card inside the grid, and the number of grid cards.
+                int gridPosition = helper.getLayoutPosition() - LEADING_ITEM_COUNT;
+                int gridCount = mData.size() - LEADING_ITEM_COUNT;
                 //顶部分割线显示
-                if (helper.getLayoutPosition() < 3) {
+                if (gridPosition < spanCount) {
                     helper.setVisible(R.id.item_type_left_top_divider, true);
                 } else {
                     helper.setVisible(R.id.item_type_left_top_divider, false);
                 }
                 //右侧分割线显示
-                if (helper.getLayoutPosition() % 2 == 1) {
+                if (gridPosition % spanCount != spanCount - 1) {
                     helper.setVisible(R.id.item_type_left_right_divider, true);
                 } else {
                     helper.setVisible(R.id.item_type_left_right_divider, false);
                 }
                 //底部分割线显示
-                if (helper.getLayoutPosition() < mData.size() - 2) {
+                if (gridPosition < gridCount - spanCount) {
                     helper.setVisible(R.id.item_type_left_bottom_divider, true);
                 } else {
                     helper.setVisible(R.id.item_type_left_bottom_divider, false);
